TradeAccountTransferTask moves saved trade accounts, but whoever starts it learns nothing about the outcome. Database entries with too few fields vanish silently, accounts can arrive without a password, and a failed run looks like a run with nothing to do.

Let the creator of the task optionally receive the outcome once per run. It should give the number of old-format entries converted, database accounts stored, stored accounts that replaced an existing one, malformed entries dropped and accounts read without a password, plus whether a step failed. An exception thrown by the receiver is only logged. Creating the task with just the application must behave as today.

The task has two steps. `run` first calls `migrateLegacyCache`, and then it reads the string under `KEY_TRADE_ACCOUNT` from the local database, deletes it, parses it and merges the result into the cached list. Everything that happens on the way stays inside the method. The constructor takes only an `Application`, `run` returns nothing, and the only trace of a problem is a call to `HsLog.e`.

That matters because this is a move and not a copy. `deleteData` runs before the parsing, so the source string is gone by the time an entry turns out to be unusable. An entry with fewer than six colon-separated fields simply fails the `fields.size >= 6` test, and the loop goes on to the next one. Not even a log line marks it. If a user later misses an account, the application has no means of telling whether the account was dropped here or never existed.

The password is the second quiet spot. It comes from a separate database key, built from the market and the account id, and it goes into the model whatever the lookup gives. An account whose password key is empty is therefore stored like any other. That behaviour can stay, because an account without a password is still useful in a login list, but the creator of the task should be able to find out that it happened.

I want to hand back a small set of counts through an optional callback passed to the constructor. The application class creates the task as `TradeAccountTransferTask(this)` and adds it to a chain of tasks, so the new parameter needs a default of null and has to come after `mContext`. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code or already compiled code that uses it.

A return value is not possible, since `run` overrides a method of `Task`. A public property that is read afterwards would be possible, but the caller would then have to know when the task is done, and on which thread it is safe to read. The base class probably has a completion signal of its own, but such a signal cannot know about dropped entries or replaced accounts. A callback that carries the counts answers both the question of when and the question of what.

The counts live in a nested class, `TransferSummary`, whose setters and constructor are internal. One instance is created per run and passed to the steps that have something to report. It holds only numbers and one flag, and deliberately no account ids or passwords, so a receiver can put it into statistics without handling login data.

The control flow of `run` needs some care. At present an empty database string leads to an early `return` inside the `try`, and a notification placed after the `try` would be skipped in exactly that case. A `finally` block would cover the return, but it would also run while an `Error` propagates, and it would then report a summary that does not show the failure. I prefer to turn the early return into a condition around the database step. The callback then follows the `try` and `catch` as an ordinary statement, reached once for every run that ends normally or with an `Exception`.

With that condition the parsing loop would sit one level deeper, so I move it into its own method, `parseDatabaseAccounts`. The order of effects stays as it is: the string is read, the database entry is deleted, the entries are parsed, and only then is the cached list loaded and the merged list saved. The field positions, the password key and the handling of blank pieces also stay the same.

Take the database string `p:q:r:123:s:SZ,bad:entry,` and a cache that already holds account 123 at counter SZ. Splitting at the commas gives three pieces. Under the present lines the first becomes a model, the second has two fields and disappears, and the third is blank and is passed over. The new lines store the same model, but the callback also receives `migrated` 1, `replaced` 1 and `skipped` 1. The blank piece is not counted, because a trailing comma is not a lost account. If the key `SZ123` has no content, `withoutPassword` is 1 as well.

The second example is an empty database string together with an old-format cache of two entries. Today `migrateLegacyCache` rewrites the cache and `run` returns without a word. With the callback in place, the receiver gets `legacyConverted` 2 and zeros elsewhere, with `failed` false. If the cache config is empty too, `migrateLegacyCache` returns at once and every count is zero. This is the summary for a run that had nothing to do, and it now differs from a failed one.

The flag has to be set in two places. The outer `catch` in `run` is the obvious one. The other is the `catch` at the end of `migrateLegacyCache`, which swallows its exception so that the database step still gets its chance. If I relied on the outer one alone, an old cache that cannot be converted would be reported as a success. `loadCachedAccounts` probably reads the same config value, so content that it cannot parse has most likely set the flag already in the legacy step, and I leave that method alone.

I set `legacyConverted`, `migrated` and `replaced` only after the matching `setConfig` call has returned. If saving throws, these numbers remain zero and `failed` is true, so they never claim accounts that were not written. `skipped` and `withoutPassword` are different, because they describe what was read from the database, and they are counted during parsing. After a failed save they still say something useful about the string that has been deleted.

The replacement count belongs next to `it.removeAt(index)`. The loop breaks after the first match from the end, so each incoming model adds at most one to `replaced`. The same account twice in the database string also counts: with an empty cache, two equal entries give `migrated` 2 and `replaced` 1, because the second takes the place of the first. `migrated` minus `replaced` is therefore the number by which the stored list grows. The comment on the property should say that replacements are included in `migrated`.

The callback is foreign code that runs on the thread of the task, so I wrap it in its own `try` and log an exception in the same way as the rest of the file. A faulty receiver should not disturb the start-up chain after the accounts are already saved. A test should pin down the two examples above, one call per run on the empty path, `failed` after an unconvertible old cache and after a throwing save, and an unchanged stored list when no callback is given.

@@ -3,7 +3,8 @@
  * "tradeLoginAccountCache" runtime config. migrateLegacyCache first rewrites an old-format cache
  * into the current format. run then reads a comma-separated account string from the local
  * database, deletes it and turns each entry into a model. It merges those models into the cached
- * list, newest first. Any exception along the way is logged and ends the migration.
+ * list, newest first. Any exception along the way is logged and ends the migration. A callback
+ * given to the constructor receives a TransferSummary at the end of every run.
  */
 package com.wellebex.winner.app.task
 
@@ -20,57 +21,112 @@
 /**
  * 交易账号迁移
  */
-class TradeAccountTransferTask(val mContext: Application) : Task(TradeAccountTransferTask::class.java.simpleName) {
+class TradeAccountTransferTask @JvmOverloads constructor(
+    val mContext: Application,
+    private val onTransferred: ((TransferSummary) -> Unit)? = null
+) : Task(TradeAccountTransferTask::class.java.simpleName) {
     companion object {
         const val KEY_TRADE_ACCOUNT = "winner_trade_account"
     }
 
+    /**
+     * 一次迁移的统计结果，只包含数量，不包含账号和密码
+     */
+    class TransferSummary internal constructor() {
+        /** Old-format cache entries rewritten into the current format. */
+        var legacyConverted = 0
+            internal set
+
+        /** Database accounts written to the cached list, including those counted in replaced. */
+        var migrated = 0
+            internal set
+
+        /** Migrated accounts that took the place of an entry with the same counter and account. */
+        var replaced = 0
+            internal set
+
+        /** Database entries dropped because they have fewer than six fields. */
+        var skipped = 0
+            internal set
+
+        /** Accounts read from the database for which no password was found. */
+        var withoutPassword = 0
+            internal set
+
+        /** True if an exception ended the legacy step or the database step. */
+        var failed = false
+            internal set
+    }
+
     override fun run() {
-        try {
-            migrateLegacyCache()
+        val summary = TransferSummary()
+        try {
+            migrateLegacyCache(summary)
 
             //处理本地数据库账号
             val account = DBUtils.getInstance(mContext).getContent(KEY_TRADE_ACCOUNT)
             // With no database entry there is nothing to merge, and the cache keeps whatever
             // migrateLegacyCache wrote.
-            if (DataUtil.isTrimEmpty(account)) {
-                return
-            }
-
-            // The database entry is deleted before parsing, so later runs skip this step even if
-            // parsing fails.
-            DBUtils.getInstance(mContext).deleteData(KEY_TRADE_ACCOUNT)
-
-            val migrated: MutableList<TradeCacheModel> = ArrayList()
-            for (s in account.split(",".toRegex()).toTypedArray()) {
-                if (DataUtil.isTrimEmpty(s)) {
-                    continue
-                }
-                val fields: Array<String> = s.split(":".toRegex()).toTypedArray()
-                // Entries with fewer than six colon-separated fields are dropped. For
-                // "p:q:r:123:s:SZ" the counter is "SZ", the account is "123", and the password is
-                // read from the database key "SZ123".
-                if (fields.size >= 6) {
-                    val market = fields[5]
-                    val accountId = fields[3]
-                    val pass = DBUtils.getInstance(mContext).getContent(market + accountId)
-                    val model = TradeCacheModel().apply {
-                        counter = market
-                        this.account = accountId
-                        password = pass
-                    }
-
-                    migrated.add(model)
-                }
-            }
-            val cached = loadCachedAccounts()
-            saveMergedAccounts(migrated, cached)
-        } catch (e: Exception) {
-            HsLog.e(e)
-        }
-    }
-
-    private fun migrateLegacyCache() {
+            if (!DataUtil.isTrimEmpty(account)) {
+                // The database entry is deleted before parsing, so later runs skip this step even
+                // if parsing fails.
+                DBUtils.getInstance(mContext).deleteData(KEY_TRADE_ACCOUNT)
+
+                val migrated = parseDatabaseAccounts(account, summary)
+                val cached = loadCachedAccounts()
+                saveMergedAccounts(migrated, cached, summary)
+            }
+        } catch (e: Exception) {
+            HsLog.e(e)
+            summary.failed = true
+        }
+        notifyTransferred(summary)
+    }
+
+    /**
+     * Calls the callback on the thread that runs the task. An exception from it is only logged.
+     */
+    private fun notifyTransferred(summary: TransferSummary) {
+        val callback = onTransferred ?: return
+        try {
+            callback(summary)
+        } catch (e: Exception) {
+            HsLog.e(e)
+        }
+    }
+
+    private fun parseDatabaseAccounts(account: String, summary: TransferSummary): MutableList<TradeCacheModel> {
+        val migrated: MutableList<TradeCacheModel> = ArrayList()
+        for (s in account.split(",".toRegex()).toTypedArray()) {
+            if (DataUtil.isTrimEmpty(s)) {
+                continue
+            }
+            val fields: Array<String> = s.split(":".toRegex()).toTypedArray()
+            // Entries with fewer than six colon-separated fields are dropped and counted. For
+            // "p:q:r:123:s:SZ" the counter is "SZ", the account is "123", and the password is
+            // read from the database key "SZ123".
+            if (fields.size < 6) {
+                summary.skipped++
+                continue
+            }
+            val market = fields[5]
+            val accountId = fields[3]
+            val pass = DBUtils.getInstance(mContext).getContent(market + accountId)
+            if (DataUtil.isTrimEmpty(pass)) {
+                summary.withoutPassword++
+            }
+            val model = TradeCacheModel().apply {
+                counter = market
+                this.account = accountId
+                password = pass
+            }
+
+            migrated.add(model)
+        }
+        return migrated
+    }
+
+    private fun migrateLegacyCache(summary: TransferSummary) {
         val storeValue = JTRuntimeProxy.getConfig("tradeLoginAccountCache")
         if (DataUtil.isEmpty(storeValue)) {
             return
@@ -108,8 +164,10 @@
             }
 
             JTRuntimeProxy.setConfig("tradeLoginAccountCache", Base64Util.encode(JsonUtil.toJson(legacy).toByteArray()))
-        } catch (e: Exception) {
-            HsLog.e(e)
+            summary.legacyConverted = legacy.size
+        } catch (e: Exception) {
+            HsLog.e(e)
+            summary.failed = true
         }
     }
 
@@ -134,7 +192,12 @@
         return cachedAccount
     }
 
-    private fun saveMergedAccounts(processed: MutableList<TradeCacheModel>, cached: MutableList<TradeCacheModel>?) {
+    private fun saveMergedAccounts(
+        processed: MutableList<TradeCacheModel>,
+        cached: MutableList<TradeCacheModel>?,
+        summary: TransferSummary
+    ) {
+        var replaced = 0
         // Copying keeps the caller's list unchanged.
         var merged = cached?.toMutableList()
 
@@ -151,6 +214,7 @@
                 for (index in it.indices.reversed()) {
                     if (model.counter == it[index].counter && model.account == it[index].account) {
                         it.removeAt(index)
+                        replaced++
                         break
                     }
                 }
@@ -160,5 +224,8 @@
 
         val json = JsonUtil.toJson(merged)
         JTRuntimeProxy.setConfig("tradeLoginAccountCache", Base64Util.encode(json.toByteArray()))
+        // Counted only once the list is stored, so a failed save reports no migrated accounts.
+        summary.migrated = processed.size
+        summary.replaced = replaced
     }
 }
